The cart forgets how the user was looking at it every time it reloads. Deleting items in manage mode drops the user back into settle mode. Every shop gets re-expanded and the list jumps to the top, so anyone clearing out several shops has to re-enter manage mode after each delete. Rotating the screen or coming back to the tab does the same. The cart should keep manage mode, the shops the user collapsed and roughly where they were scrolled across reloads, deletions and recreated views. When nothing is left to delete, it should fall back to settle mode.

Right now refreshCart begins with resetSummary. That method hard-codes actionStringRes to cart_settle, writes the settle wording with a count of 0 and makes settleBar visible. onCartLoaded then calls cartAdapter.setEditMode(false), sets the adapter on the list and expands every group from 0 to getGroupCount. The comments say this is deliberate: every load leaves edit mode, and onDeleteSuccess notes that its refresh "also leaves edit mode". The result is that any reload wipes three pieces of view state the user built up. Those are manage mode, which shops are collapsed, and the scroll position. Calling setAdapter on the ExpandableListView starts from scratch.

The delete flow shows the cost most clearly. Deleting is only possible in manage mode, since onCheckoutClick routes to showDeleteConfirm only when isEditMode() is true. Yet the refresh after a successful delete puts the user straight back into settle mode. Take a cart with five shops where the user is in manage mode, has collapsed two shops, selects three items and confirms. Today the bar switches to the settle text with 0 and the total bar reappears. All four remaining shops come back expanded, the list sits at the top, and the user has to toggle manage mode again to keep deleting. With the new behaviour the bar shows the delete wording with 0 and the total stays hidden. The adapter stays in edit mode, the collapsed shops that still exist stay collapsed, and the list scrolls back to the shop that was at the top if it survived.

Recreated views behave the same way. onActivityCreated calls refreshCart unconditionally. On rotation the fragment is a new instance, so cartAdapter is null and all of the state is lost. When the fragment's view is rebuilt, for example after being on a back stack, the instance and adapter survive, but the new ExpandableListView has no adapter and the expansion state is gone.

My plan is to keep a small record of the view state on the fragment. It holds a boolean for the manage mode the next load should apply, a set of collapsed group ids, and the group id of the shop at the top of the list, which may be null. Several places feed this record. refreshCart captures it just before the reload, while the old list is still populated. onDestroyView captures it before the view goes away. onSaveInstanceState writes it to the bundle, and onActivityCreated reads it back before refreshCart runs. toggleManageMode keeps the boolean in step, so a toggle made while a load is in flight is honoured when the load lands.

For shops I key the state by cartAdapter.getGroupId rather than by group index. CartAdapter has to implement ExpandableListAdapter to be passed to setAdapter, so getGroupId is available. Indices shift as soon as a shop is deleted, so an index-based set would collapse the wrong shop. If CartAdapter's ids turn out to be plain positions, which still has to be checked, the behaviour degrades to index matching. That can misplace a collapse or the scroll target after a shop disappears, but nothing breaks.

For scrolling I considered expandableList.onSaveInstanceState and onRestoreInstanceState. The list's own saved state carries its expanded-group metadata in flat positions. That would fight the id-based expansion and be wrong after a delete. Instead I take the first visible flat position and convert it with getExpandableListPosition. I keep the group only when getPackedPositionType is not PACKED_POSITION_TYPE_NULL, which excludes header or footer rows and an empty list. After the reload I call setSelectedGroup on that group's new index. Landing on the same shop is what matters to the user, not the exact pixel offset.

The bar wording now depends on the remembered mode in three places: resetSummary, toggleManageMode and onCartLoaded. I pull the three bar writes into one helper, applyBarMode. It sets actionStringRes to cart_delete or cart_settle, fills actionText with the count and hides or shows settleBar. This also preserves the ordering the class comment demands: actionStringRes is set before any onSelectedCount from the listener reads it. toggleManageMode still calls toggleEditMode, writes the wording with getSelectedCount, sets the bar visibility and returns the new mode. CartActivity's call to toggleManageMode, which discards the return value, and its use of isAllChecked are therefore unaffected.

In onCartLoaded an empty cart needs care. If the remembered mode is manage but getGroupCount is 0 after setData, there is nothing to delete, so the load settles into settle mode. It updates the remembered flag and re-applies the bar, because resetSummary had already drawn the delete wording. This covers deleting the last items: the user ends in settle mode, as they do today, and the host activity rebuilds its menu through the existing invalidateOptionsMenu at the end of onCartLoaded. I move the getGroupCount call ahead of setEditMode for this. The group count comes from the data, not the mode, so the order should not matter to the adapter.

The logged-out branch of refreshCart needs its own handling. It must drop the remembered state, so that logging back in starts fresh instead of in manage mode with some other account's collapsed ids. The existing adapter must also leave edit mode. Otherwise isAllChecked keeps returning true after logout and CartActivity would offer the wrong menu action. Because onCartLoaded never runs on this path, I invalidate the options menu there too when an adapter exists. When no adapter exists, cartAdapter stays null as before.

captureViewState has to handle a list without an adapter. ExpandableListView.isGroupExpanded goes through the list's connector, which exists only after setAdapter. So I read the group state only when getExpandableListAdapter is non-null. On a freshly rebuilt view the capture refreshes only the manage mode from the surviving adapter, and keeps the collapsed ids and anchor recorded in onDestroyView. onSaveInstanceState captures only when getView() is non-null, for the same reason, and otherwise writes whatever was last recorded.

After expanding, restoreGroups prunes the collapsed set to ids that still exist. This stops deleted shops from accumulating in the saved bundle. If the anchor shop is gone, it clears the anchor so the list simply starts at the top. Since setAdapter leaves every group collapsed, expanding everything outside the set reproduces the user's layout exactly.

Some behaviour deliberately stays the same. resetSummary still zeroes the adapter's selected count, unchecks select-all and shows a total of 0. onCartLoaded still installs a fresh listener, and still tells the server that all shop ids are unselected, which still matches the zero count. Selections therefore still reset on every reload. Only the way the cart is displayed is kept. The bundle keys are purely local instance state and touch no server protocol.

A test should pin down several cases. Toggling into manage mode and then calling refreshCart with three shops leaves isAllChecked true, shows cart_delete and leaves settleBar GONE. The same sequence with a load returning an empty list ends with isAllChecked false, cart_settle and settleBar VISIBLE. Collapsing the shop with id 7, reloading with that shop now at a different index, leaves that group collapsed and the others expanded. A bundle from onSaveInstanceState fed into a new fragment's onActivityCreated restores manage mode. Logging out with an adapter in manage mode leaves isAllChecked false.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's cart as an expandable list grouped by shop, with a bottom bar whose
  * button either settles or deletes the selected items depending on the adapter's edit mode.
- * refreshCart resets the bar and loads the cart from ApiClient. onCartLoaded then installs a
- * CartAdapter.CartListener that keeps the bar's count and total current and sends each quantity,
+ * refreshCart resets the bar and loads the cart from ApiClient, keeping the manage mode, the shops
+ * the user collapsed and the shop at the top of the list across reloads, deletions and recreated
+ * views. onCartLoaded then installs a CartAdapter.CartListener that keeps the bar's count and
+ * total current and sends each quantity,
  * item-selection and shop-selection change back to the server. actionStringRes is the shared state
  * that decides whether count updates read as settle or delete, so toggleManageMode must set it
  * before further counts arrive.
@@ -33,7 +35,9 @@
 import com.zenrevio.android.features.BaseFragment3;
 import com.zenrevio.android.features.cart.OrderActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CartFragment extends BaseFragment3 {
 
@@ -56,6 +60,26 @@
      * Built on first delete request and reused for every later one.
      */
     private AlertDialog confirmDialog;
+
+    private static final String STATE_EDIT_MODE = "cart_edit_mode";
+    private static final String STATE_COLLAPSED_GROUPS = "cart_collapsed_groups";
+    private static final String STATE_ANCHOR_GROUP = "cart_anchor_group";
+
+    /**
+     * Manage mode the next load applies. Kept in step with the adapter by toggleManageMode,
+     * captured before every reload and restored from saved state, so a reload or a recreated view
+     * doesn't drop the user out of manage mode.
+     */
+    private boolean keepEditMode;
+    /**
+     * Group ids of the shops the user collapsed; every other shop is expanded after a load.
+     */
+    private final Set<Long> collapsedGroupIds = new HashSet<>();
+    /**
+     * Group id of the shop at the top of the list when the view state was last captured, or null
+     * to show the list from the top.
+     */
+    private Long anchorGroupId;
 
     @Nullable
     @Override
@@ -96,10 +120,62 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        restoreViewState(savedInstanceState);
         selectAllBox.setOnClickListener(this::onSelectAllToggled);
         // The cart is reloaded each time the host activity is created, after the select-all
-        // listener is attached.
+        // listener is attached and any saved manage mode, collapsed shops and scroll anchor have
+        // been read back.
         refreshCart();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is about to go; its manage mode, collapsed shops and scroll anchor are kept so
+        // the next view built for this fragment can show them again.
+        captureViewState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the state recorded when the view was destroyed is written as it is.
+        if (getView() != null) {
+            captureViewState();
+        }
+        outState.putBoolean(STATE_EDIT_MODE, keepEditMode);
+        long[] ids = new long[collapsedGroupIds.size()];
+        int index = 0;
+        for (Long id : collapsedGroupIds) {
+            ids[index++] = id;
+        }
+        outState.putLongArray(STATE_COLLAPSED_GROUPS, ids);
+        if (anchorGroupId != null) {
+            outState.putLong(STATE_ANCHOR_GROUP, anchorGroupId);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A null bundle leaves the current record alone,
+     * so a view rebuilt for the same fragment keeps what onDestroyView captured.
+     */
+    private void restoreViewState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        keepEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        collapsedGroupIds.clear();
+        long[] ids = savedInstanceState.getLongArray(STATE_COLLAPSED_GROUPS);
+        if (ids != null) {
+            for (long id : ids) {
+                collapsedGroupIds.add(id);
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_ANCHOR_GROUP)) {
+            anchorGroupId = savedInstanceState.getLong(STATE_ANCHOR_GROUP);
+        } else {
+            anchorGroupId = null;
+        }
     }
 
     /**
@@ -118,33 +194,50 @@
     }
 
     /**
-     * Puts the bar back in settle mode with a count of 0 and a total of 0, and unchecks
-     * select-all, so stale figures don't show while a reload is pending.
+     * Puts the bar back to a count of 0 and a total of 0, in the wording of the manage mode the
+     * next load applies, and unchecks select-all, so stale figures don't show while a reload is
+     * pending.
      */
     private void resetSummary() {
         if (cartAdapter != null) {
             cartAdapter.setSelectedCount(0);
         }
         selectAllBox.setChecked(false);
-        actionStringRes = R.string.cart_settle;
         totalPriceText.setText(getString(R.string.cart_total, 0f));
-        actionText.setText(getString(actionStringRes, 0));
-        settleBar.setVisibility(View.VISIBLE);
+        applyBarMode(keepEditMode, 0);
+    }
+
+    /**
+     * Switches the bar to the delete wording with the total hidden in manage mode, or to the
+     * settle wording with the total shown otherwise, and fills the button with count.
+     */
+    private void applyBarMode(boolean editMode, int count) {
+        actionStringRes = editMode ? R.string.cart_delete : R.string.cart_settle;
+        actionText.setText(getString(actionStringRes, count));
+        settleBar.setVisibility(editMode ? View.GONE : View.VISIBLE);
     }
 
     /**
      * 刷新购物车
      */
     public void refreshCart() {
-        resetSummary();
-        // Logged out: the adapter is emptied if one exists, and no request is made, so cartAdapter
-        // stays null if the user was never logged in.
+        // Logged out: the kept view state is dropped, the adapter is emptied and put back in
+        // settle mode if one exists, and no request is made, so cartAdapter stays null if the
+        // user was never logged in.
         if (!UserManager.getInstance().isLoggedIn()) {
+            forgetViewState();
+            resetSummary();
             if (cartAdapter != null) {
                 cartAdapter.clear();
+                cartAdapter.setEditMode(false);
+                ActivityCompat.invalidateOptionsMenu(getActivity());
             }
             return;
         }
+        // The manage mode, collapsed shops and scroll anchor are taken from the list before it is
+        // reset, so the load can put them back.
+        captureViewState();
+        resetSummary();
         // Created once and reused across refreshes; onCartLoaded replaces its data.
         if (cartAdapter == null) {
             cartAdapter = new CartAdapter();
@@ -168,18 +261,12 @@
     public boolean toggleManageMode() {
         // Needs cartAdapter to be non-null, i.e. refreshCart must have run while logged in.
         // Example: switching into edit mode with 3 items selected shows the delete string with 3
-        // and hides the total bar. The return value is the new mode.
+        // and hides the total bar. The return value is the new mode, which is also remembered so
+        // a load still in flight applies it.
         cartAdapter.toggleEditMode();
         boolean mannaged = cartAdapter.isEditMode();
-        if (mannaged) {
-            actionStringRes = R.string.cart_delete;
-            actionText.setText(getString(actionStringRes, cartAdapter.getSelectedCount()));
-            settleBar.setVisibility(View.GONE);
-        } else {
-            actionStringRes = R.string.cart_settle;
-            actionText.setText(getString(actionStringRes, cartAdapter.getSelectedCount()));
-            settleBar.setVisibility(View.VISIBLE);
-        }
+        keepEditMode = mannaged;
+        applyBarMode(mannaged, cartAdapter.getSelectedCount());
         return mannaged;
     }
 
@@ -235,8 +322,8 @@
     }
 
     final void onDeleteSuccess(Object obj) {
-        // After a delete, a full refresh resets the bar and reloads the cart, which also leaves
-        // edit mode.
+        // After a delete, a full refresh resets the bar and reloads the cart. Manage mode is kept
+        // so the user can go on deleting, unless the cart comes back empty.
         showToastRes(R.string.toast_delete);
         refreshCart();
     }
@@ -315,15 +402,18 @@
             }
         });
         cartAdapter.setData(list);
-        // Every load leaves edit mode. This agrees with the bar, which resetSummary already set to
-        // settle mode and made visible.
-        cartAdapter.setEditMode(false);
+        int groupCount = cartAdapter.getGroupCount();
+        // The load keeps the remembered manage mode, which resetSummary already drew on the bar.
+        // An empty cart has nothing to delete, so it goes back to settle mode and the bar is
+        // brought in line.
+        boolean editMode = keepEditMode && groupCount > 0;
+        if (editMode != keepEditMode) {
+            keepEditMode = editMode;
+            applyBarMode(editMode, cartAdapter.getSelectedCount());
+        }
+        cartAdapter.setEditMode(editMode);
         expandableList.setAdapter(cartAdapter);
-        // Expands every shop group so items show without tapping.
-        int groupCount = cartAdapter.getGroupCount();
-        for (int i = 0; i < groupCount; i++) {
-            expandableList.expandGroup(i);
-        }
+        restoreGroups(groupCount);
 
         // After each load, the server is told that all shops are unselected, which matches the
         // unchecked select-all and zero count set by resetSummary.
@@ -335,4 +425,76 @@
         // Asks the host activity to rebuild its options menu once the cart has loaded.
         ActivityCompat.invalidateOptionsMenu(getActivity());
     }
+
+    /**
+     * Expands every shop group except those the user had collapsed, forgets collapsed ids whose
+     * shop is gone, and scrolls back to the shop that was at the top of the list if it is still
+     * there.
+     */
+    private void restoreGroups(int groupCount) {
+        Set<Long> stillCollapsed = new HashSet<>();
+        int anchorIndex = -1;
+        for (int i = 0; i < groupCount; i++) {
+            long groupId = cartAdapter.getGroupId(i);
+            if (collapsedGroupIds.contains(groupId)) {
+                stillCollapsed.add(groupId);
+            } else {
+                expandableList.expandGroup(i);
+            }
+            if (anchorIndex < 0 && anchorGroupId != null && anchorGroupId == groupId) {
+                anchorIndex = i;
+            }
+        }
+        collapsedGroupIds.clear();
+        collapsedGroupIds.addAll(stillCollapsed);
+        if (anchorIndex >= 0) {
+            expandableList.setSelectedGroup(anchorIndex);
+        } else {
+            anchorGroupId = null;
+        }
+    }
+
+    /**
+     * Records the adapter's manage mode, the collapsed shops and the shop at the top of the list
+     * so the next load can put them back. While the list has no adapter yet, e.g. on a freshly
+     * built view, only the manage mode is read and the recorded shops are left alone.
+     */
+    private void captureViewState() {
+        if (cartAdapter == null) {
+            return;
+        }
+        keepEditMode = cartAdapter.isEditMode();
+        if (expandableList == null || expandableList.getExpandableListAdapter() == null) {
+            return;
+        }
+        collapsedGroupIds.clear();
+        anchorGroupId = null;
+        int groupCount = cartAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (!expandableList.isGroupExpanded(i)) {
+                collapsedGroupIds.add(cartAdapter.getGroupId(i));
+            }
+        }
+        if (groupCount > 0) {
+            long packed = expandableList.getExpandableListPosition(
+                    expandableList.getFirstVisiblePosition());
+            if (ExpandableListView.getPackedPositionType(packed)
+                    != ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+                int group = ExpandableListView.getPackedPositionGroup(packed);
+                if (group >= 0 && group < groupCount) {
+                    anchorGroupId = cartAdapter.getGroupId(group);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the remembered view state so the next load starts in settle mode with every shop
+     * expanded and the list at the top.
+     */
+    private void forgetViewState() {
+        keepEditMode = false;
+        collapsedGroupIds.clear();
+        anchorGroupId = null;
+    }
 }
